When the detail page is reloaded for different content, the adapter can only return the detail-cut and recommend-wholesale rows to their starting state. The sort row keeps the previous sort entries, and the filter row keeps its old items and horizontal scroll offset. Callers need one way to put both rows back to how the page first shows them, redrawn at once, without affecting the existing reset.

The adapter keeps one long-lived state object per fixed row. `statusForETC4` starts with a single `RECOMMEND` entry flagged `true`, and `statusForFilter` starts as `SortItemsState(listOf())`. The only reset is `resetDetailCut`, and its comment describes two statuses that go back to `Loading`, which does not fit the sort and filter rows. A caller could push an empty filter list itself. The starting sort entry, however, is built inline inside a private property, so a caller would have to duplicate its sort type, string resource and flag.

I add `resetSortAndFilter` and move the starting entry into a private `defaultSortFilters()`, used by both the property initialiser and the reset. That keeps one definition of the default. The function builds a new `SortFilter` on every call instead of returning a stored list. The third argument is probably a selected flag that other code may change on the instance, and a stored entry could then come back with the wrong value. Calling the function from the initialiser is safe because it reads no field of the adapter.

I considered extending `resetDetailCut`, but its existing callers would then lose the chosen sort and filter without asking for it. Its comment also says that nothing is notified there. The new method does redraw, because these two rows have a complete default to show immediately and need no later result to become meaningful. I set both `items` and `scrollX` before the single `updateItem` call for the filter row, so it never binds the empty list with the old offset. The comments on the initial states and on `resetDetailCut` should mention the new method, so that the split between the two resets is clear.

Take a sort row holding two entries with the second one flagged, and a filter row holding three nodes with `scrollX` at 240. Today the class has no call that restores the starting sort entry, so that row keeps its two entries until a caller supplies another list. After `resetSortAndFilter`, the sort row holds one `RECOMMEND` entry flagged `true`, while the filter state has zero items and `scrollX` 0. On a freshly created adapter the call leaves the same sort content and an empty filter list. The starting `scrollX` comes from a default in `SortItemsState`; it is probably 0, but that still has to be checked.

A test should change both states, call the reset and check the sort entry, the empty items and the zero offset, and that both rows are rebound. It should also change the flag on the first default entry, if that is mutable, and confirm that the reset still yields `true`. Since the method notifies the list, it should not be called during a layout pass. `PaginationScrollListener` takes this adapter as a parameter and needs no change, because the new method is purely additional.

@@ -61,16 +61,12 @@
     private val statusForETC3           : Status = Status(ResultWrapper.Loading)
     /**
      * The sort row starts with one RECOMMEND entry flagged true, so it has content before the view
-     * model sends a list.
-     */
-    private val statusForETC4           : Status = Status(listOf(
-        SomeHomePageDetailsViewModel.SortFilter(
-            SomeHomePageDetailsViewModel.SortFilter.SortType.RECOMMEND, ResourceIds2.string.loc_details_06, true
-        )
-    ))
-    /**
-     * The filter state starts empty, and the updateStatusForFilter overloads change its items and
-     * scrollX in place.
+     * model sends a list. resetSortAndFilter goes back to the same entry.
+     */
+    private val statusForETC4           : Status = Status(defaultSortFilters())
+    /**
+     * The filter state starts empty, and the updateStatusForFilter overloads and
+     * resetSortAndFilter change its items and scrollX in place.
      */
     private val statusForFilter         : SortItemsState = SortItemsState(listOf())
 
@@ -225,8 +221,34 @@
     }
 
     /**
+     * Builds a new entry on every call, so a flag changed on an earlier entry never carries over
+     * into a reset.
+     */
+    private fun defaultSortFilters(): List<SomeHomePageDetailsViewModel.SortFilter> {
+        return listOf(
+            SomeHomePageDetailsViewModel.SortFilter(
+                SomeHomePageDetailsViewModel.SortFilter.SortType.RECOMMEND, ResourceIds2.string.loc_details_06, true
+            )
+        )
+    }
+
+    /**
+     * The sort row goes back to its single RECOMMEND entry, and the filter row to no items at
+     * scrollX 0. Unlike resetDetailCut, both rows are redrawn here.
+     */
+    fun resetSortAndFilter() {
+        //Sort Filter -------------------------------------------------
+        statusForETC4.setObj(defaultSortFilters())
+        updateItem(itemForRecyclerETC4)
+        //Filter ------------------------------------------------------
+        statusForFilter.items = listOf()
+        statusForFilter.scrollX = 0
+        updateItem(itemForRecyclerFilter)
+    }
+
+    /**
      * Both statuses get min and max set to -1, go back to Loading and have their success-done flag
-     * cleared; nothing is notified here.
+     * cleared; nothing is notified here. The sort and filter rows have resetSortAndFilter.
      */
     fun resetDetailCut() {
         //Detail Cut Resource -----------------------------------------
